Reading a UP3i finishing operation triplet fails outright when its reserved byte is not zero, although the sequence number and the UP3i data may be perfectly usable. A tool that inspects or repairs such a document has no way past this. Callers should be able to choose, when reading, whether such a byte is refused, carried through unchanged to the output, or reset to zero. A carried value must be readable, count in comparisons and show in the text form. Reading without a choice must stay as strict as today, and conforming triplets must behave as before.

The constructor that takes a RawTriplet reads the sequence number from offset 0 and the reserved byte from offset 1, and if the latter is anything but zero it throws an AFPDataException saying "Reserved byte must be zero." Nothing of the triplet survives that. The sequence number has already been read at that point, and the UP3i data would be copied from offset 2 in the very next statement, so the refusal does not come from an inability to understand the content.

For a producer of documents that strictness is right, and I want to keep it as the default. For something that displays or repairs documents it is a dead end: one stray byte that carries no meaning here hides two fields that do. The serializing side has the matching limitation. It always writes zero at offset 1, so even if the check were simply dropped, a read followed by a write would silently alter the input.

That rules out the cheapest answer, which is to ignore the byte. Ignoring it would turn every read into an unannounced correction, and it would also change what today's callers get. TripletParser builds this triplet with the single RawTriplet argument, and that call has to compile and reject exactly as it does now. So the choice must be explicit, and the existing constructor has to delegate to the new one with the refusing choice.

I considered a plain boolean for tolerance, but there are two sensible ways of being tolerant and they differ in what gets written. An inspecting tool wants the original byte carried through, while a repairing tool wants conforming output. An enum, ReservedBytePolicy, with REJECT, KEEP and CLEAR names all three outcomes at the call site, where a bare true would leave the reader guessing which of the two was meant. It sits inside the class because it concerns only this triplet.

The kept value needs a home. The other two values are public fields, and following that pattern would be the obvious move, but it would let any code put an arbitrary value into a reserved position after construction, and the value would then need its own range check before writing. I prefer a private field with a getter, getReservedByte. It is assigned only while parsing, so it can only hold what was read from a single byte, or zero. A triplet built from a sequence number and data never touches it and keeps the Java default of zero.

Take content of 11 bytes that starts with 01 05 and continues with nine data bytes. Under the present lines this throws the reserved byte exception. Under the new lines the one-argument constructor still throws the same exception with the same text. With KEEP the sequence number is 1, getReservedByte returns 5, and makeRawTripletContent produces content starting with 01 05 again. With CLEAR the getter returns 0 and the content starts with 01 00.

Now take the same content starting with 01 00. Today it parses and serializes with a zero at offset 1. Under all three choices the stored byte is zero, so the same zero is written. The setting therefore only matters for content that today cannot be read at all, which is the property I care about most.

The other checks must not become softer by accident. The length test comes before the reserved byte is examined, so content below the minimum of 11 still fails as too short whichever choice is passed, and validate still runs at the end of parsing. Switching on the enum also means that a null choice fails at once with a NullPointerException, even when the reserved byte happens to be zero, instead of quietly behaving like one of the choices.

Once two triplets can differ only in this byte, they write different content, so equals has to compare it. A triplet kept with 05 and one cleared to 00 are not interchangeable. For the hash code I add the byte to the result without another multiplication by the prime: a zero then contributes nothing, and the hash codes of conforming triplets stay what they are. Equal objects still get equal hashes, since the byte takes part in both.

The text form follows the same idea. A line for the reserved byte appears after the sequence number only if the value is not zero. Someone looking at a carried value sees it, while anything that displays or compares the text of ordinary triplets finds it unchanged. The comment at the top of the file and the one beside the zero write both state that the byte must be zero, so they need rewording to stay true.

Two things outside this class still have to be checked. The base constructor receives the raw triplet as well; if it retains those bytes and reuses them for output, clearing would not reach the result, though the content method makes it probable that output is rebuilt from the fields. And the workbench has an adapter for this triplet; if it recreates triplets from the sequence number and data, a carried byte would be lost there. Neither matters until a caller opts in.

A test should pin down the strict default first: a nonzero reserved byte with the one-argument constructor throws. Then it should read 01 05 content with KEEP and with CLEAR and compare the getter and the second byte written, including FF as the largest byte value. It should also confirm that content one byte below the minimum fails under every choice, that a kept and a cleared triplet are unequal, and that the text for a zero byte has no extra line.

@@ -1,7 +1,8 @@
 /*
  * Models a finishing-operation triplet with ID 0x8E that wraps a sequence number and a block of
- * UP3i data. The content is one sequence byte, then one reserved byte that must be zero, then at
- * least 9 bytes of UP3i data, for a minimum of 11 bytes. validate enforces these rules on
+ * UP3i data. The content is one sequence byte, then one reserved byte that should be zero, then at
+ * least 9 bytes of UP3i data, for a minimum of 11 bytes. Parsing rejects a nonzero reserved byte
+ * unless the caller asks to keep or clear it. validate enforces the rules for the other fields on
  * construction from values, after parsing and again before each serialization, because the public
  * fields may be changed in between.
  */
@@ -23,6 +24,19 @@
     public int mSequenceNumber;
     public byte[] mUP3IData;
 
+    // Zero unless parsing with ReservedBytePolicy.KEEP found another value.
+    private int mReservedByte;
+
+    /** What parsing does with a reserved byte that is not zero. */
+    public enum ReservedBytePolicy {
+        /** Fails with an AFPDataException. */
+        REJECT,
+        /** Keeps the value and writes it back on serialization. */
+        KEEP,
+        /** Drops the value, so that zero is written on serialization. */
+        CLEAR
+    }
+
     /**
      * Stores the given array without copying it. A validation AFPException is turned into an
      * IllegalArgumentException, because this constructor declares no checked exception.
@@ -38,7 +52,16 @@
         }
     }
 
+    /** Parses strictly: a reserved byte other than zero is rejected. */
     public UP3IFinishingOperationTriplet(RawTriplet rawTriplet) throws AFPException {
+        this(rawTriplet, ReservedBytePolicy.REJECT);
+    }
+
+    /**
+     * Parses with the given treatment of a nonzero reserved byte. All other rules apply under
+     * every policy.
+     */
+    public UP3IFinishingOperationTriplet(RawTriplet rawTriplet, ReservedBytePolicy reservedBytePolicy) throws AFPException {
         super(0x8E, rawTriplet);
         byte[] data = rawTriplet.mContent;
         // The minimum of 11 is the 2 header bytes plus the 9 bytes of UP3i data that validate
@@ -48,12 +71,31 @@
         }
         mSequenceNumber = ByteArrayUtil.getByte(data, 0);
         int reserved = ByteArrayUtil.getByte(data, 1);
-        if (reserved != 0) {
-            throw new AFPDataException("Illegal UP3i Finishing Operation Triplet: Reserved byte must be zero.");
+        switch (reservedBytePolicy) {
+            case KEEP:
+                mReservedByte = reserved;
+                break;
+            case CLEAR:
+                mReservedByte = 0;
+                break;
+            default:
+                if (reserved != 0) {
+                    throw new AFPDataException("Illegal UP3i Finishing Operation Triplet: Reserved byte must be zero.");
+                }
+                mReservedByte = 0;
+                break;
         }
         // Copies from offset 2 to the end, so 11-byte content yields exactly 9 data bytes.
         mUP3IData = Arrays.copyOfRange(data, 2, data.length);
         validate();
+    }
+
+    /**
+     * Returns the reserved byte that serialization writes. It is zero unless the triplet was
+     * parsed with ReservedBytePolicy.KEEP from content with another value.
+     */
+    public int getReservedByte() {
+        return mReservedByte;
     }
 
     @Override
@@ -62,8 +104,9 @@
         validate();
         byte[] data = new byte[2 + mUP3IData.length];
         ByteArrayUtil.setByte(data, 0, mSequenceNumber);
-        // The reserved byte is written as zero, which is what the parser requires.
-        ByteArrayUtil.setByte(data, 1, 0);
+        // The reserved byte is zero, which is what the strict parser requires, unless the caller
+        // chose to keep another value when parsing.
+        ByteArrayUtil.setByte(data, 1, mReservedByte);
         System.arraycopy(mUP3IData, 0, data, 2, mUP3IData.length);
         return data;
     }
@@ -88,6 +131,8 @@
         int result = super.hashCode();
         result = prime * result + Arrays.hashCode(mUP3IData);
         result = prime * result + Objects.hash(mSequenceNumber);
+        // A zero reserved byte adds nothing, so conforming triplets keep their hash codes.
+        result += mReservedByte;
         return result;
     }
 
@@ -98,7 +143,9 @@
         if (!super.equals(obj) || getClass() != obj.getClass())
             return false;
         UP3IFinishingOperationTriplet other = (UP3IFinishingOperationTriplet) obj;
-        return (mSequenceNumber == other.mSequenceNumber && Arrays.equals(mUP3IData, other.mUP3IData));
+        return (mSequenceNumber == other.mSequenceNumber
+                && mReservedByte == other.mReservedByte
+                && Arrays.equals(mUP3IData, other.mUP3IData));
     }
 
     @Override
@@ -107,6 +154,9 @@
         sb.append("UP3i Finishing Operation Triplet");
         sb.append(" [\n");
         sb.append("    sequenceNumber = " + mSequenceNumber + ",\n");
+        if (mReservedByte != 0) {
+            sb.append("    reservedByte = " + mReservedByte + ",\n");
+        }
         sb.append("    UP3iData = [" + HexDataUtil.bytesToHex(mUP3IData, MAX_DUMP_SIZE) + "]\n");
         sb.append("]");
         return sb.toString();
